An inspection remembers its items as their pks joined by ";", yet an item accepts a pk that contains ";" itself. Such a key reads back as two keys, neither of which matches the stored row, so an inspection answer goes missing without any error. An item must refuse a key like that at the moment it arrives. Setting it from code should fail as an illegal argument, and a server reply that carries one should fail as a whole with Gson's parse exception. The message should show the key. Every other key, including one that is absent or null, must work as before.

The pk has two jobs. It is the unique key of the item's own row, and it is also one element of a list that Inspection stores as text. The header comment says Inspection persists these pks joined by ";" and reloads items by them, and the comment on getPk says the string goes into itemsStr and must not contain ";". So the rule is already known and written down, but nothing applies it. setPk simply assigns its argument, and the field carries only the name mapping and the uniqueness mark.

Take the key "a;b" on an item that sits in an inspection next to an item with the key "c". Under the present lines setPk stores "a;b" and getPk hands it back unchanged. Joined with ";", the two keys become "a;b;c". Whoever takes that text apart at the separator gets "a", "b" and "c". The row for "c" is found, but the other answer is stored under "a;b", so neither "a" nor "b" leads to it.

What makes this worth fixing is that it is silent. The item row itself is perfectly valid, and the uniqueness constraint has no objection. The damage only shows when the inspection is loaded again, probably as one answer fewer than was saved, and by then nothing points to the key as the cause. There is a worse variant as well: if some other item happens to have the key "a", the inspection picks up an answer that belongs elsewhere.

Two paths bring a key in from outside. Code can call setPk, and Gson fills the field from the server's JSON. Gson writes fields by reflection and never calls the setter, so a check in setPk alone would miss the server path. Since the class is mapped from server replies, that is probably the way most keys arrive. I therefore need the same rule at both entrances, and I want it expressed once so that the two cannot drift apart.

For the JSON path, the field can name its own adapter through Gson's JsonAdapter annotation. That keeps the rule next to the field it protects and works for any Gson instance that parses an Item, with no registration on a builder elsewhere. The annotation needs a Gson version that supports it on fields, which is 2.3 or later. The project probably meets that, but the build file is worth a look before merging.

I consider putting the check in getPk instead, since saving an inspection reads the key there. That would cover both paths with one test, but it reports the problem late, far from where the key came from. It would also make a plain getter throw for rows that are already in the database, in any screen that only wants to read the key. Refusing at the entrance names the culprit and leaves reading alone.

Escaping the separator is the other tempting route. If the item turned ";" into something else, the joined text would be safe, but the key would no longer equal the one the server sent, and the stored column would have to follow the same spelling for the reload to match. Changing the separator in Inspection would touch text that devices have already saved. Both alter stored data to accommodate a key that the existing comment declares invalid, so refusing it is the smaller and more honest fix.

The exception types differ by path on purpose. In setPk the caller has passed a bad argument, so IllegalArgumentException fits. Inside the adapter I throw JsonParseException, because that is the family of exceptions that code around Gson parsing expects for content it cannot accept. An IllegalArgumentException escaping from fromJson would surprise such code. Both carry the same message, which quotes the separator and ends with the offending key.

One consequence deserves stating plainly: a single bad key makes the whole reply fail to parse. I could have the adapter return null for it and let the rest through, but then the item would have no key at all and would still be lost from the inspection, just by another route. For inspection answers I prefer a visible failure over a record that quietly lacks an entry. Whether the screen shows that failure well depends on the request handling, which still has to be checked.

Because the adapter replaces Gson's own handling of this field, it must accept everything that handling accepts. A JSON null is consumed and gives null. A number such as 17 is read through nextString and gives "17". A boolean has to be converted explicitly, since nextString does not take one. If the property is missing, the adapter is not called and the field keeps its null. On the way out the value is written as it stands, and JsonWriter already copes with null there.

With the new lines, setPk("a;b") throws before the assignment, so the item keeps whatever key it had. Parsing an object whose pk is "a;b" throws JsonParseException with the message Item pk must not contain ";": a;b. By contrast setPk("17") stores "17" just as it does now, and a pk of "17" in JSON produces the same string. A key such as "a:b" or "a b" is also untouched, since only the separator matters.

I leave null and the empty string out of the refusal. A new item legitimately has no key until one is assigned, and setPk(null) is accepted today, so the check treats null as free of separators. The requirement that a key be set before the owning inspection is saved is about timing, which an item cannot judge for itself, so it remains a documented duty of the caller and I keep that sentence on getPk.

Rows that already hold such a key are not repaired. The persistence layer presumably fills fields directly when it loads a row, so neither entrance is involved and those rows stay readable. Their inspections remain as they are, since there is no safe way to tell afterwards which fragments belong together. On the sending side, NewItem takes the field id, the values, the truck flag and the asset id from an item, and I have no reason to touch any of those accessors.

A test should pin both entrances. For the setter: "a;b" throws and leaves an earlier key in place, while "17" and null are stored. For Gson: "a;b" fails with JsonParseException, and a string, a number, a boolean, an explicit null and a missing pk all give what a plain String field gives. A round trip through toJson and fromJson with an ordinary key confirms that the adapter writes what it reads. A key consisting of nothing but ";" is a cheap extra case, as is one that ends with it.

@@ -3,15 +3,23 @@
  * string pk. It records whether it belongs to the truck or to a trailer identified by asset id. It
  * holds a boolean, text or doc value and links to a vehicle, a field and an inspection state.
  * Inspection persists these pks joined by ";" and reloads items by them, and ResponseInspect saves
- * the linked rows before saving the items.
+ * the linked rows before saving the items. Because of that join a pk holding ";" is refused, both
+ * by setPk and while Gson reads the server's JSON.
  */
 package com.pellenex.eld.webservice.dvir.inspections;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 import com.pellenex.eld.webservice.vehicle.Vehicle;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,9 +29,10 @@
 public class Item implements Serializable {
 
     /**
-     * Chave do item
+     * Chave do item (nunca contém ";", que separa as chaves em itemsStr)
      */
     @SerializedName("pk")
+    @JsonAdapter(PkAdapter.class)
     @Unique
     private String pk;
 
@@ -80,13 +89,24 @@
 
     /**
      * This string is what Inspection.prepareToSave writes into itemsStr. It must therefore be set
-     * before the owning inspection is saved and must not contain ";".
+     * before the owning inspection is saved. A pk containing ";" is refused on the way in, by
+     * setPk and by PkAdapter, but a row stored earlier may still hold one.
      */
     public String getPk() {
         return pk;
     }
 
+    /**
+     * Sets the key under which the owning inspection finds this item again.
+     *
+     * @param pk the key, or null while the item has none
+     * @throws IllegalArgumentException if the key contains ";", since itemsStr would then be read
+     *                                  back as two keys; the previous key is kept
+     */
     public void setPk(String pk) {
+        if (PkAdapter.holdsSeparator(pk)) {
+            throw new IllegalArgumentException(PkAdapter.separatorMessage(pk));
+        }
         this.pk = pk;
     }
 
@@ -177,4 +197,59 @@
     public void setInspectionState(InspectionState inspectionState) {
         this.inspectionState = inspectionState;
     }
+
+    /**
+     * Reads and writes the pk like any other string, but refuses one that would break itemsStr.
+     * Gson fills the field without calling setPk, so the check has to stand here as well.
+     */
+    static final class PkAdapter extends TypeAdapter<String> {
+
+        /**
+         * What Inspection puts between two pks in itemsStr
+         */
+        private static final String SEPARATOR = ";";
+
+        /**
+         * An item without a pk yet is fine here, so null counts as holding no separator.
+         */
+        static boolean holdsSeparator(String pk) {
+            return pk != null && pk.contains(SEPARATOR);
+        }
+
+        static String separatorMessage(String pk) {
+            return "Item pk must not contain \"" + SEPARATOR + "\": " + pk;
+        }
+
+        /**
+         * Accepts what Gson accepts for a plain String field: a string, a number, a boolean or
+         * null.
+         *
+         * @throws JsonParseException if the pk contains the separator
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String pk;
+            if (token == JsonToken.BOOLEAN) {
+                pk = Boolean.toString(in.nextBoolean());
+            } else {
+                pk = in.nextString();
+            }
+
+            if (holdsSeparator(pk)) {
+                throw new JsonParseException(separatorMessage(pk));
+            }
+            return pk;
+        }
+
+        @Override
+        public void write(JsonWriter out, String pk) throws IOException {
+            out.value(pk);
+        }
+    }
 }
